Exporting configuration to a tar archive fails outright when an entry is 8 GiB or larger, or when its full name, prefix included, is too long for a plain tar header. The failure is an unchecked exception, although adding an entry only declares an I/O error. Such entries should be exported with their full name and true size, so a large installation can still be backed up.

addEntry builds a TarArchiveEntry from the joined prefix and name, sets its size and passes it straight to putArchiveEntry. It never says how the stream should treat values that do not fit the classic tar header. On a TarArchiveOutputStream with default settings, both the long name mode and the big number mode are set to raise an error, and that error is unchecked. The method declares only IOException, so a driver that catches IOException to turn it into ImportExportException probably lets this one through. CassandraImportExportDriver passes exportFile.length() as the size and a token as the name, so the size really depends on how much data there is. ConfigImportExportDriver passes the length of an in-memory array and cannot reach the size limit.

Take a size of 9663676416 bytes, which is 9 GiB. The size field holds at most 8589934591, so today putArchiveEntry throws before any content is written. With the big number mode set to POSIX, the real size goes into an extended header and the caller gets its EntryClosable as usual. A joined name of 120 ASCII characters behaves the same way: it is rejected today, and with the POSIX long name mode it is stored whole.

I could catch the unchecked exception and rethrow it as IOException, but the export would still be lost. Truncating names is worse, because two entries could end up with the same name. The limits belong to the tar format, and every entry written through addEntry meets them, so it makes sense to handle them here and not in each driver. I choose POSIX headers over the GNU and star variants because they are the standardised form and cover names and sizes alike.

The two modes need slightly different treatment. The stream consults the long name mode only when a name does not fit, and it measures the name in its own encoding, so I set that mode every time and do not guess at byte lengths. The big number mode can influence other numeric header fields in some library versions, so I switch it on only when the size exceeds TarConstants.MAXSIZE. A size of exactly 8589934591 still fits and does not trigger it. The stream offers no way to read the mode back, so once switched on it stays on for later entries of that archive; they remain valid tar entries. If whoever opens the stream already picks another mode, this choice overrides it, which still has to be checked.

The import side has to understand extended headers. The commons-compress reader does, but I should confirm that it is what unpacks these archives. A test should add an entry with a name well over 100 characters, read the archive back and compare the name and content. For the size, it is enough to put an entry declared as 8589934592 bytes and check that addEntry returns, without writing the data. A short, small entry should also still round-trip.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.archivers.tar.TarConstants;
 
 public abstract class ImportExportDriver implements Configurable {
 	
@@ -62,13 +63,29 @@
 	/**
 	 * Starts an entry of the given byte size under the output prefix. The caller must then write
 	 * exactly that many bytes and close the returned handle, for example in try-with-resources,
-	 * before adding another entry.
+	 * before adding another entry. A full name or a size that does not fit the classic tar header
+	 * is stored in a POSIX extended header, so neither is cut short or refused.
 	 */
 	protected EntryClosable addEntry(TarArchiveOutputStream destination, String name, long size) throws IOException {
 		TarArchiveEntry entry = new TarArchiveEntry(FileUtils.join(outputPrefix, name));
 		entry.setSize(size);
+		allowExtendedHeaders(destination, entry);
 		destination.putArchiveEntry(entry);
 		return new EntryClosable(destination);
+	}
+
+	/**
+	 * Prepares the stream for an entry that may exceed the fixed-width name and size fields of the
+	 * tar header. By default the stream answers such an entry with an unchecked exception. The
+	 * modes set here stay in force for the entries that follow.
+	 */
+	private static void allowExtendedHeaders(TarArchiveOutputStream destination, TarArchiveEntry entry) {
+		// The stream looks at this mode only when a name is too long for the header.
+		destination.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+		// This mode can affect other numeric fields too, so leave it alone until a size needs it.
+		if (entry.getSize() > TarConstants.MAXSIZE) {
+			destination.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
+		}
 	}
 
 
